The favourites tests are weaker than they look where a list ends up empty. The removal test stops while one product is still on the list, so taking away the last one is never tried. The server-side lookup returns the same empty result for a list without products and for a list that is gone, so it could not tell the two apart. List creation and deletion are checked on the server by count only. A repeated toast text can also satisfy a later wait. I want these checks to fail whenever the wrong thing happened.

The weakness starts in `stored`. It walks every list of the user and keeps a product number only while the list's `Id` equals the one asked for. An id that matches nothing contributes nothing, and the method returns an empty list. That is also what it returns for a list that exists with an empty `Varer` array.

With values: `stored("anna", 1)` after the first two removals gives `5000110`, which is right. If list 1 had vanished from the server altogether, the same call would give an empty list. As long as every expectation holds at least one number, the ambiguity does no harm. It becomes a false pass as soon as a test expects nothing to be left.

That is the case the removal test leaves out. It takes one product away from the list screen and another from the details, then checks for `Standardvarer (1 varer)` and ends. The step to zero is where an app or a backend is most likely to treat a list differently, for example by dropping it along with its last product. I want that step covered, so the lookup has to be made trustworthy first.

I split the lookup in two. `storedIds` returns the ids of the user's lists in the server's order. `stored` finds the position of the wanted id among them and asserts that there is one before it reads `Varer`. `stored("anna", 99)` gives an empty list today. With the new lines it fails with `No list 99 for anna`, provided anna has no list 99. An existing list without products still gives an empty result, and now that result means one thing.

I considered returning null for a missing list, but then every caller would have to remember the distinction, and a failure would read as a puzzling comparison with null. An assertion inside the helper says directly what is wrong. The one loss is that `stored` would no longer suit a wait for a list that has yet to appear, because the assertion would end the wait on the first attempt. `storedIds` is the method for that.

The same ids repair a second blunt check. The creation test compares only the length of anna's array: 3 after the refused name, 2 after the deletion. Suppose the ids were 1 and 2, and the new list got 3. A backend that deleted list 2 and kept list 3 would still leave two entries, and the length check on the server would pass. The rows would probably expose it, but the comment beside the check says it is there to show that the deletion reached the backend, so it ought to do that by itself.

With the ids recorded before the creation, the final comparison in that example is `[1, 2]` against `[1, 3]`, and it fails. I keep the literal counts as well: two lists at the start and three once the new one exists. The refused creation is then compared with the ids taken just before it, which still implies three and also rules out one list being swapped for another. Nothing checked today is given up.

I do not fix the actual ids as literals for that test. They belong to the server's test data, and what matters here is that the same lists survive. Comparing whole lists does assume that the server keeps their order across a deletion. I think that is probably so, since the new list is already expected after the existing two, but it is worth confirming on the first run.

The third weakness is the toast. `toastIs` looks at the latest toast only, and its own comment admits that an old toast with the same text keeps matching until `ShadowToast` is reset. The removal test works around this by hand with one reset before the details removal. Emptying the list adds a third removal with exactly the same text for `Standardvarer`, so I would need another manual reset, and forgetting it would go unnoticed.

Under the present lines, a third wait for that text with no reset before it is satisfied at once by the toast from the second removal, and the server is read before the third removal need have landed. With `awaitToast` the matching toast is forgotten as soon as it has been awaited. The next wait starts with no toast and can only be met by one raised afterwards. That makes the manual reset unnecessary, and I move every toast wait over so that the rule has no exceptions.

The one wait that needs care is the creation, because its condition joins the toast with a third row in the adapter. I turn it into two waits, the toast first and the row count after it. The order in which the app does the two things does not matter: once the toast is consumed, the count is still polled until it reaches 3. Both conditions remain required.

Deleting a product from the open list now happens twice, so I gather those steps in `deleteProduct`: switch the delete buttons on, check that the button is visible, press it and await the removal toast. It leaves the screen in delete mode, because the test reads the rows before pressing `menu_ok`, and I want that order kept. Reopening the tab also happens twice, so `reopenFavourites` takes the count text to wait for. The refetch is asynchronous, and the old count stays in the first row until it lands.

For the last product, the test opens the list again, confirms that the rows are the empty one and the LED product, and deletes row 1. The server must then hold list 1 with nothing on it. After reopening, the screen must show `Standardvarer (0 varer)` followed by the untouched read-only list. The zero wording is already what the screen uses for a newly created list.

I am deliberately careful about one thing on the product screen. Whether the leading empty row remains when no products are left is something I would have to check, so I only assert that the LED product's name is gone from the rows. The firm statements are made on the server's data and on the overview, where the outcome is clear. It also remains to be confirmed on a run that `menu_ok` is still offered on the emptied list, as it is after the first removal.

@@ -9,6 +9,8 @@
 package dk.telravio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -72,34 +74,74 @@
         return rows(tab, textId);
     }
 
-    /** The products the backend holds on one of the user's lists. */
-    private List<String> stored(String user, int id) {
-        // Walks every list the user has on the server. The id test sits in the inner loop's
-        // condition, so lists with another id add nothing and an unknown id gives an empty result.
-        // Numbers come back in the server's order, which is why an added product is expected after
-        // the one already there.
-        List<String> numbers = new ArrayList<>();
+    /** The ids of the user's lists on the backend, in the server's order. */
+    private List<Integer> storedIds(String user) {
+        List<Integer> ids = new ArrayList<>();
         try {
             JSONArray lists = server.data().getJSONObject("favoritlister").getJSONArray(user);
             for (int i = 0; i < lists.length(); i++) {
-                JSONArray varer = lists.getJSONObject(i).getJSONArray("Varer");
-                for (int j = 0; j < varer.length() && lists.getJSONObject(i).getInt("Id") == id; j++) {
-                    numbers.add(varer.getString(j));
-                }
+                ids.add(lists.getJSONObject(i).getInt("Id"));
             }
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked so the tests can use this inside assertions and
             // wait conditions.
             throw new IllegalStateException(e);
         }
+        return ids;
+    }
+
+    /**
+     * The products the backend holds on one of the user's lists. Asking for a list the user does
+     * not have fails the test, so an empty result always means a list that is there but empty.
+     */
+    private List<String> stored(String user, int id) {
+        int index = storedIds(user).indexOf(id);
+        assertTrue("No list " + id + " for " + user, index >= 0);
+        // Numbers come back in the server's order, which is why an added product is expected after
+        // the one already there.
+        List<String> numbers = new ArrayList<>();
+        try {
+            JSONArray lists = server.data().getJSONObject("favoritlister").getJSONArray(user);
+            JSONArray varer = lists.getJSONObject(index).getJSONArray("Varer");
+            for (int i = 0; i < varer.length(); i++) {
+                numbers.add(varer.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         return numbers;
     }
 
-    private static boolean toastIs(String text) {
-        // The null check comes first because no toast may have been shown yet. Only the latest
-        // toast is compared, so an older toast with the same text keeps matching until ShadowToast
-        // is reset.
-        return ShadowToast.getLatestToast() != null && text.equals(toastText());
+    /**
+     * Waits until the latest toast has the text, and then forgets it, so that a later wait for the
+     * same text is only met by a new toast.
+     */
+    private void awaitToast(String text) {
+        // The null check comes first because no toast may have been shown yet.
+        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toastText()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Removes the product in that row of the open list with its delete button. The list is left
+     * showing its delete buttons.
+     */
+    private void deleteProduct(int position, String listName) {
+        shown(FavouritesListFragment.class);
+        shadowOf(tab).clickMenuItem(R.id.menu_correct);
+        View delete = row(FavouritesListFragment.class, position).findViewById(R.id.image_view_shoppingcart_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        awaitToast(tab.getString(R.string.removed_item_from_favourite_list, listName));
+    }
+
+    /** Leaves the favourites tab and opens it again, until the first list shows the count text. */
+    private void reopenFavourites(String count) {
+        click(tab, R.id.action_products);
+        click(tab, R.id.action_favorites);
+        // The refetch is asynchronous and the first row shows the old count until it lands, so the
+        // wait is on the new count text.
+        waitFor(() -> rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name).get(0).contains(count));
     }
 
     private String price(double value) {
@@ -124,22 +166,28 @@
     }
 
     @Test
-    public void creatingAListAddsItAndDeletingRemovesIt() throws Exception {
+    public void creatingAListAddsItAndDeletingRemovesIt() {
         openProducts("anna", "anna123");
+        List<Integer> before = storedIds("anna");
+        assertEquals(2, before.size());
         click(tab, R.id.action_favorites);
         shown(FavouritesShowListsFragment.class);
         createList("Tavlemateriel");
-        // Creation is asynchronous, so the wait needs both the success toast and a third row; the
+        // Creation is asynchronous, so both the success toast and a third row are awaited; the
         // new list is appended after the existing two.
-        waitFor(() -> toastIs("Ny liste oprettet") && shown(FavouritesShowListsFragment.class).getListAdapter().getCount() == 3);
+        awaitToast("Ny liste oprettet");
+        waitFor(() -> shown(FavouritesShowListsFragment.class).getListAdapter().getCount() == 3);
         assertEquals("Tavlemateriel (0 varer)", rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name).get(2));
+        List<Integer> withNew = storedIds("anna");
+        assertEquals(3, withNew.size());
+        assertTrue(withNew.containsAll(before));
 
         // A list without a name is refused by the server, and the lists stay as they were.
         createList(" ");
-        waitFor(() -> toastIs("Oprettelse fejlede"));
-        // Counts the lists on the server rather than the rows, since the refusal must leave the
+        awaitToast("Oprettelse fejlede");
+        // Compares the lists on the server rather than the rows, since the refusal must leave the
         // stored data unchanged.
-        assertEquals(3, server.data().getJSONObject("favoritlister").getJSONArray("anna").length());
+        assertEquals(withNew, storedIds("anna"));
 
         // After this menu item the rows show their delete buttons, which the clicks below depend
         // on.
@@ -150,12 +198,12 @@
         View delete = row(FavouritesShowListsFragment.class, 2).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        waitFor(() -> toastIs(tab.getString(R.string.removed_favorite_success, "Tavlemateriel")));
+        awaitToast(tab.getString(R.string.removed_favorite_success, "Tavlemateriel"));
         assertEquals(Arrays.asList("Standardvarer (3 varer)", "Kampagnevarer (2 varer) (Skrivebeskyttet)"),
                 rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name));
-        // Two lists left on the server shows the deletion reached the backend and not only the
-        // adapter.
-        assertEquals(2, server.data().getJSONObject("favoritlister").getJSONArray("anna").length());
+        // The first two lists left on the server show that the deletion reached the backend and
+        // not only the adapter, and that it took the right list.
+        assertEquals(before, storedIds("anna"));
     }
 
     /**
@@ -181,14 +229,14 @@
         // bo has one list, so the chooser offers only it, with its current count.
         assertEquals(Arrays.asList("Værktøj (1 varer)"), rows(FavouritesAddToListsFragment.class, R.id.image_view_lmadapater_name));
         tapRow(FavouritesAddToListsFragment.class, 0);
-        waitFor(() -> toastIs(tab.getString(R.string.added_item_to_favourite_list, "Værktøj")));
+        awaitToast(tab.getString(R.string.added_item_to_favourite_list, "Værktøj"));
         shown(ProductDetailsFragment.class);
         // The new product is appended after the one list 3 already held.
         assertEquals(Arrays.asList("5000113", "5000102"), stored("bo", 3));
 
         // Back on the details, the heart now acts on the list the product was added to.
         shadowOf(tab).clickMenuItem(R.id.menu_favorite);
-        waitFor(() -> toastIs(tab.getString(R.string.removed_item_from_favourite_list, "Værktøj")));
+        awaitToast(tab.getString(R.string.removed_item_from_favourite_list, "Værktøj"));
         assertEquals(Arrays.asList("5000113"), stored("bo", 3));
     }
 
@@ -197,14 +245,9 @@
         openProducts("anna", "anna123");
         click(tab, R.id.action_favorites);
         tapRow(FavouritesShowListsFragment.class, 0);
-        shown(FavouritesListFragment.class);
-        shadowOf(tab).clickMenuItem(R.id.menu_correct);
         // Row 2 is the second product because row 0 is the empty row. Its removal leaves the other
         // two numbers on list 1.
-        View delete = row(FavouritesListFragment.class, 2).findViewById(R.id.image_view_shoppingcart_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        waitFor(() -> toastIs(tab.getString(R.string.removed_item_from_favourite_list, "Standardvarer")));
+        deleteProduct(2, "Standardvarer");
         assertEquals(Arrays.asList("5000101", "5000110"), stored("anna", 1));
         assertEquals(Arrays.asList("", "Installationskabel PVIKJ 5G2,5 50 m", "LED-pære E27 8,5 W 2700 K"),
                 rows(FavouritesListFragment.class, R.id.text_view_product_name));
@@ -212,11 +255,8 @@
         shadowOf(tab).clickMenuItem(R.id.menu_ok);
         tapRow(FavouritesListFragment.class, 1);
         shown(ProductDetailsFragment.class);
-        // The latest toast already carries this same removal text, so without the reset the wait
-        // below would pass at once.
-        ShadowToast.reset();
         shadowOf(tab).clickMenuItem(R.id.menu_favorite);
-        waitFor(() -> toastIs(tab.getString(R.string.removed_item_from_favourite_list, "Standardvarer")));
+        awaitToast(tab.getString(R.string.removed_item_from_favourite_list, "Standardvarer"));
         assertEquals(Arrays.asList("5000110"), stored("anna", 1));
         tab.onBackPressed();
         // The list refreshes after going back, hence the wait for two rows: the empty one and the
@@ -224,11 +264,18 @@
         waitFor(() -> rows(FavouritesListFragment.class, R.id.text_view_product_name).size() == 2);
         assertEquals(Arrays.asList("", "LED-pære E27 8,5 W 2700 K"), rows(FavouritesListFragment.class, R.id.text_view_product_name));
         // The lists are fetched when the tab is opened again.
-        click(tab, R.id.action_products);
-        click(tab, R.id.action_favorites);
-        // The refetch is asynchronous and the first row shows the old count until it lands, so the
-        // wait is on the new count text.
-        waitFor(() -> rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name).get(0).contains("(1 varer)"));
+        reopenFavourites("(1 varer)");
         assertEquals("Standardvarer (1 varer)", rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name).get(0));
+
+        // Removing the last product empties the list but keeps the list itself.
+        tapRow(FavouritesShowListsFragment.class, 0);
+        assertEquals(Arrays.asList("", "LED-pære E27 8,5 W 2700 K"), rows(FavouritesListFragment.class, R.id.text_view_product_name));
+        deleteProduct(1, "Standardvarer");
+        assertEquals(Arrays.asList(), stored("anna", 1));
+        assertFalse(rows(FavouritesListFragment.class, R.id.text_view_product_name).contains("LED-pære E27 8,5 W 2700 K"));
+        shadowOf(tab).clickMenuItem(R.id.menu_ok);
+        reopenFavourites("(0 varer)");
+        assertEquals(Arrays.asList("Standardvarer (0 varer)", "Kampagnevarer (2 varer) (Skrivebeskyttet)"),
+                rows(FavouritesShowListsFragment.class, R.id.image_view_lmadapater_name));
     }
 }
